The paged bookings list never looks ahead while the user scrolls. Nothing in the fragment follows the scroll position, so someone reading through older bookings can reach the end and has to wait there for the next page. Please have the next page requested shortly before the end when scrolling down, as long as more bookings exist. This must not happen while a pull-to-refresh is running, and the same list contents must not trigger the automatic request again and again. The existing way of loading more must keep working, also as a retry.

The fragment has two ways to ask for data. refresh starts the swipe spinner and calls reloadData with true, false, true, false; loadMore makes the same call with the last two flags swapped and no spinner. Neither is connected to scrolling: onViewCreated wires the refresh gesture, creates the pager and calls setupList, and no scroll listener is attached there. loadMore therefore runs only when something else calls it, most probably the adapter once the user has got to the end. That is the wait I want to shorten.

The information needed is already at hand. hasMore is a public field, and AccountBookingsActivity writes it when a page has arrived, then gives the adapter the new list and stops the spinner. A scroll listener on the RecyclerView can read that field live, compare the last visible position with the adapter's item count, and call loadMore when few rows remain. I pick five rows as the distance. It is a judgement call, small enough that merely opening a long list does not pull in more data.

The harder part is not asking repeatedly. onScrolled fires many times during one fling, and the answer most likely arrives later, so a bare distance check would send a stream of identical requests. A loading flag is the obvious tool, but the fragment has no callback for the end of a load. The activity works on the fields directly, so a flag would need cooperation from there, and after a failed load it could stay set. Instead I remember the item count at which a page was last requested. While the count is the same, the automatic path stays quiet; once a page has made the list longer, it is armed again.

The count is recorded inside loadMore, not in the listener, so a request that comes from elsewhere also silences the listener. loadMore itself never checks the remembered value, which means an explicit call always goes through. That matters after a failure: the count has not changed, so scrolling does not retry, but calling loadMore does. Because loadMore is public and works today without an adapter, I only read the count when the adapter exists.

Refresh needs two precautions. While the spinner is showing, the listener does nothing, since the list is about to be replaced. And refresh has to forget the remembered count. Suppose a page is requested at 21 rows, the list grows to 41, and the user then pulls to refresh and lands back on 21. Without the reset, 21 would equal the remembered number and looking ahead would be off for that list. With it, the next downward scroll near the end asks again.

Take a list of 21 rows with hasMore true and no refresh running. With the last visible position at 14, six rows remain below, and nothing happens either today or afterwards. At position 15 five rows remain: today the scroll still triggers nothing, while the new check calls loadMore and remembers 21. Scrolling on to position 18 leaves two rows, but the count is still 21, so no second automatic request goes out. With hasMore false, none of these positions triggers anything.

I only react to a positive dy. RecyclerView also reports onScrolled with zero movement after a layout, and a list too short to scroll should not begin fetching by itself; it keeps relying on loadMore being called explicitly. One thing still has to be checked: if the adapter calls loadMore as soon as its last row is bound, and not on a tap, a second request can follow the early one for the same count. Blocking that inside loadMore would also block the retry, so I leave it open. It is also worth confirming that reloadData does not change the adapter synchronously, because the call now comes from a scroll callback.

A test should pin the boundary at five and six remaining rows, a single request for several scroll events at one count, silence when hasMore is false or the spinner is showing, and renewed requests after the count grows or after a refresh returns to an earlier count. It should also confirm that a direct loadMore call still reaches reloadData when the count has not changed.

@@ -3,7 +3,8 @@
  * finds the views, wires the swipe gesture to refresh, then builds the adapter from the list
  * field, so list, controller, searchQuery and hasMore must be set before the view is created.
  * Refresh and load-more both call the controller's activity through reloadData and differ only in
- * the last two flags.
+ * the last two flags. Scrolling down also triggers load-more by itself shortly before the end of
+ * the list, at most once for the same number of rows.
  */
 package listfragments;
 
@@ -43,6 +44,14 @@
 
     public boolean hasMore = false;
 
+    /** Scrolling down asks for the next page once at most this many rows remain below the screen. */
+    private static final int PREFETCH_ROWS = 5;
+
+    private static final int NOT_REQUESTED = -1;
+
+    /** Row count of the adapter when a further page was last requested. */
+    private int requestedAtCount = NOT_REQUESTED;
+
 
     /**
      * The spinner starts even when controller is null, and in that case no reload is requested.
@@ -50,6 +59,8 @@
     public final void refresh() {
         swipeRefresh.setRefreshing( true );
         if ( controller != null ) {
+            // The refreshed list may come back with a row count that was already used.
+            requestedAtCount = NOT_REQUESTED;
             controller.activity.reloadData( true, false, true, false );
         }
     }
@@ -79,11 +90,30 @@
 
     /**
      * Makes the same call as refresh with the last two flags swapped, and it does not start the
-     * swipe spinner.
+     * swipe spinner. It always sends the request, so it also serves as a retry after a failed load.
      */
     public final void loadMore() {
         if ( controller != null ) {
+            if ( adapter != null ) {
+                requestedAtCount = adapter.getItemCount();
+            }
             controller.activity.reloadData( true, false, false, true );
+        }
+    }
+
+    /**
+     * An unchanged row count means that the last requested page has not arrived, so it is not
+     * requested again from here.
+     */
+    private void loadMoreNearEnd() {
+        if ( !hasMore || swipeRefresh.isRefreshing() ) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int itemCount = adapter.getItemCount();
+        int rowsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition();
+        if ( rowsBelow <= PREFETCH_ROWS && itemCount != requestedAtCount ) {
+            loadMore();
         }
     }
 
@@ -107,6 +137,16 @@
         pager = new BookingMapper( true );
 
         setupList( list );
+
+        recyclerView.addOnScrollListener( new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled( RecyclerView scrolledView, int dx, int dy ) {
+                // dy is 0 when the call only follows a layout pass.
+                if ( dy > 0 ) {
+                    loadMoreNearEnd();
+                }
+            }
+        } );
     }
 
 }
